Every sound in this class spells its name twice: once as the registry name and once in the location it plays. Nothing enforces that the two match, so one typo leaves an event pointing at a sound entry that does not exist. Adding a sound should take just its name, with the location always derived from it.

Each of the ten holders is built the same way. `REGISTRY.register` gets a name, and the supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("funablemod", ...)` using the same name typed a second time. The comment above IDLE_MORO already says the two must stay identical and explains what a mismatch does. The file relies on that comment alone. Every new sound copies a long line and edits two string literals, and only one of them decides where the registry entry lands.

I want a small private static helper that takes only the name and does the registering. Each field then becomes a one-name call. The helper's supplier captures the same `name` string for the location, so a drift like the one the comment warns about cannot be written any more. A shared namespace constant or a name-to-location map would also work. The helper alone is enough, though, and it keeps the file's existing style of one public static final holder per sound. Every sound here is variable range, so the helper always builds that kind of event, and the doc comment on IDLE stays accurate.

Take a typo such as registering "idle_moro" with location path "idle_mor". Today that gives a holder registered as funablemod:idle_moro whose event plays funablemod:idle_mor. With the helper that mistake cannot be expressed. `register("idle_moro")` gives funablemod:idle_moro for both. For the sounds as they stand nothing changes. SALAMALEIKUM is still registered under "salamaleikum", and its location is still funablemod:salamaleikum. The existing test asserting "funablemod:salamaleikum" keeps passing, and `FunablemodModSounds.REGISTRY.register(modEventBus)` is untouched.

The helper is declared at the end of the class, after the static fields that call it. That is legal, because a static method can be called from static field initialisers regardless of where it is declared. The supplier stays lazy, so the event is still created only when the deferred register fires. Field names and types stay the same, so callers of `IDLE`, `HURT` and the others see no difference. The comment above IDLE_MORO needs rewording, since a mismatch is no longer possible. The header still holds, because renaming an entry still means renaming its sounds.json entry. A useful extra test would assert that every holder's registry id equals its event location.

@@ -17,22 +17,30 @@
 	 * A variable range event has no fixed hearing distance. Its reach grows with the volume it is
 	 * played at, so louder sounds are heard from further away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE = REGISTRY.register("idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE = register("idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = register("death");
 	/**
-	 * The registry name and the location must stay identical. For example, idle_moro registers as
-	 * funablemod:idle_moro and also plays funablemod:idle_moro, so a mismatch would leave the
-	 * registered event pointing at a sound that does not exist.
+	 * The registry name and the location are always identical. For example, idle_moro registers as
+	 * funablemod:idle_moro and also plays funablemod:idle_moro, because both are derived from the
+	 * single name passed to register, so they cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE_MORO = REGISTRY.register("idle_moro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "idle_moro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_MORO = REGISTRY.register("attack_moro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "attack_moro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_MORO = REGISTRY.register("death_moro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "death_moro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONO = REGISTRY.register("mono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "mono")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE_MORO = register("idle_moro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_MORO = register("attack_moro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_MORO = register("death_moro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONO = register("mono");
 	/**
 	 * idle2 is a separate event from idle, with its own sound entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE2 = REGISTRY.register("idle2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "idle2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOSOYCOMOSOY = REGISTRY.register("yosoycomosoy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "yosoycomosoy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SALAMALEIKUM = REGISTRY.register("salamaleikum", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", "salamaleikum")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE2 = register("idle2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOSOYCOMOSOY = register("yosoycomosoy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SALAMALEIKUM = register("salamaleikum");
+
+	/**
+	 * Registers a variable range sound event whose location is funablemod:name, the same as its
+	 * registry name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("funablemod", name)));
+	}
 }
